The clipping loop in CohenSutherlandLineClipper carries scaffolding it does not need. The intersection results start as placeholders that can never survive, and writing back the clipped endpoint is spelled out twice. The loop should read plainly, with clipping results unchanged for every input.

Inside the loop, `x` and `y` are declared before it and set to `Double.NaN`. That is only there because the last branch is written as `else if ((outcodeOut & LEFT) != 0)`, so the compiler cannot prove the pair is assigned. The guard is redundant. `outcodeOut` is non-zero, since the loop condition and the selection guarantee it. If it holds none of TOP, BOTTOM or RIGHT, it must hold LEFT, so NaN can never reach `point0.set`. The write-back step also repeats itself. It picks an endpoint by comparing `outcodeOut == outcode0`, then runs the same cast, set and `computeOutCode` in both arms, each time casting `x` and `y` again.

I will make the last branch a plain `else`. That lets `x` and `y` be declared inside the loop without placeholder values. I will record which endpoint is being clipped as a boolean when it is selected, and reuse it for the write-back. I will compute the float coordinates and their new outcode once. Each arm then only stores them. I am not removing the outer `if ((outcode0 | outcode1) != 0)`. It matches the loop condition, but dropping it would mean reindenting the whole intersection block for no change in behaviour.

The boolean matches the old comparison exactly. When `outcode0` is non-zero, `outcodeOut` is `outcode0`, and both tests pick the start point. When `outcode0` is zero, `outcodeOut` is the non-zero `outcode1`, and both tests pick the end point. The case where both codes are equal and non-zero never gets this far, because the shared bits trigger `return false`. The intersection formulas, the original-endpoint doubles and the strict edge comparisons do not change. A test should check one crossing line and one line rejected on a shared side, and both should give the same results as today.

Take bounds 0,0,100,50 and the line (0,-10) to (10,10). `outcode0` is TOP and `outcode1` is INSIDE, so the start is clipped: x = 0 + 10 * 10 / 20 = 5 and y = 0. Then point0 becomes (5,0), its new code is INSIDE, and `clip` returns true, both now and after the change. A line from (-5,10) to (-1,20) has LEFT in both codes and returns false with the points untouched, as before.

@@ -86,15 +86,16 @@
             // endpoints, not the already clipped ones.
             double x0 = point0.x, x1 = point1.x;
             double y0 = point0.y, y1 = point1.y;
-            double x = Double.NaN, y = Double.NaN;
 
             while ((outcode0 | outcode1) != 0) {
                 // Both endpoints lie outside on the same side of the clip bounds
                 if ((outcode0 & outcode1) != 0)
                     return false;
 
-                // Select the point that is outside the clip bounds
-                byte outcodeOut = (outcode0 != 0) ? outcode0 : outcode1;
+                // Select the point that is outside the clip bounds, preferring the start
+                boolean clipStart = outcode0 != 0;
+                byte outcodeOut = clipStart ? outcode0 : outcode1;
+                double x, y;
 
                 // Find the intersection point of the original line with the clip bounds
                 // based on which bounds side is being intersected
@@ -111,20 +112,20 @@
                 } else if ((outcodeOut & RIGHT) != 0) {  // line clipped from the right
                     y = y0 + (y1 - y0) * (clipBounds.right - x0) / (x1 - x0);
                     x = clipBounds.right;
-                } else if ((outcodeOut & LEFT) != 0) {   // line clipped from the left
+                } else {   // line clipped from the left, the only bit that can remain
                     y = y0 + (y1 - y0) * (clipBounds.left - x0) / (x1 - x0);
                     x = clipBounds.left;
                 }
 
                 // Update the appropriate endpoint and the outcode for that endpoint
-                if (outcodeOut == outcode0) {
-                    point0.set((float) x, (float) y);
-
-                    outcode0 = computeOutCode((float) x, (float) y);
+                float clippedX = (float) x, clippedY = (float) y;
+                byte clippedCode = computeOutCode(clippedX, clippedY);
+                if (clipStart) {
+                    point0.set(clippedX, clippedY);
+                    outcode0 = clippedCode;
                 } else {
-                    point1.set((float) x, (float) y);
-
-                    outcode1 = computeOutCode((float) x, (float) y);
+                    point1.set(clippedX, clippedY);
+                    outcode1 = clippedCode;
                 }
             }
         }
